The main-screen tests on messages can pass or fail because of what other tests leave behind. A message report counts even if it was stored before the test acted, and one message id serves two vendor-link tests. The push test takes whichever notification was posted last, and stored messages stay behind when a test fails midway. Make each of these tests answer only for its own message. Also cover what is unchecked today: that links and notifications lead to and report their own message, and that a vendor-channel click reaches its page.

The report checks all rest on one question, asked through `reported()`: does any stored user hold a report with this msgId and this type? That is a question about the whole history of the backend store, not about what the test has just done. If a matching report is already there when the test opens its link, the wait ends at once and the test passes without the link having reported anything.

There is a concrete pair where this matters. The vendor link to a missing page carries `msgId=74`, and so does the vendor link with a `url`. The second test waits for `reported("74", "1") && reported("74", "2")`. If the first has run and the link screen reports a message even for an unknown path, which is probably so, that condition is already true before the second test does its work. Whether the store outlives a single test is decided in the base class and still has to be checked, but the tests should not depend on the answer.

So I want the check to be about growth. A small nested class, `ReportWatch`, is built with a msgId and the types the test expects, and at that moment it records how many reports of each type the store holds. Its `await()` then waits for each type until the count exceeds the recorded one. It still adds up over all users, because a report should count whichever backend user the session belongs to, as the present comment says.

With values: suppose the store already holds one report of 74 with type 1 and one with type 2. Under the present lines `reported("74", "1")` and `reported("74", "2")` are both true, and the wait returns immediately. Under the new lines a watch built at that point records 1 and 1 and is satisfied only at 2 and 2. On an empty store it records 0 and 0 and needs one of each, which is the same demand the present lines make there.

I also give the vendor link with a `url` the id 75, so the two tests no longer share a message. The count alone would not be enough here: a late report from the other test could still arrive after the watch is built. Separate ids close that gap and the count closes the other, so I want both.

An alternative is to empty the reports before each test. I see nothing in these lines that does that, and inventing a store method from here would reach outside the tests. Asking for an exact number of reports is another option, but nothing here says the app never repeats one, so demanding strictly more than before is the honest condition.

The push test has a weakness of the same kind. It waits until the list of notifications is not empty and then takes the last entry, and its own comment admits that earlier tests may have posted others. If one older notification is present and the new one is posted a moment later, the wait ends at once and the last entry is the old one. The comparison with `msgId=91` then fails for a reason that has nothing to do with the app.

I replace that with a search for the notification whose tap intent carries the msgId in its link, and wait until it exists. Given a list holding only a notification for message 93, a wait for message 94 stays unsatisfied until 94 is posted, whereas the present condition is already met. Notifications without a content intent, or whose intent has no data, are skipped, because another test could have posted either.

Stored messages are the third leak. The test of the push-message dialog and the first-launch test both call `clearMessages()` as their last statement, so a failed assertion above it leaves the message in place, and a later main screen may greet its test with an unexpected dialog. I move the clearing into an `@After` method, which JUnit runs whether the test passes or fails. A try/finally in each of the two would also work, but it has to be remembered again for the next test that stores a message. The clearing at the start of those tests stays, since they still need an empty store before adding their own.

With a dependable way to ask about reports, some missing cases become cheap. Two plain links, for messages 76 and 77, are opened in turn: the second message must have nothing new while only the first link has been opened, and the first must gain nothing when the second is. Both links carry `source=1`, like the link for 71, because that is the form for which types 1 and 2 are already expected. In the same spirit, two notifications for 93 and 94 must each hold their own link, and following the later one must not report the earlier.

The vendor-channel test stops at the intent the click produces. It checks that the link ends in `isMfr=1` but never opens it. I continue from there: start a main screen, open that very link in the link screen, and expect `MainActivity` and then `AboutActivity`, the order the vendor link for 73 already asserts. I start the main screen only after the existing checks, so they still run from the same state as before.

Some of the sharper checks rest on inference. The existing tests expect type 2 for a link with a route, for one with a `url`, and for a vendor link with a `url`, so I expect type 2 for 73, 91, 92 and 94 as well, and I leave type 1 out there because it may depend on `source` or `isMfr`. For message 81 I also wait for the delivered mark, since the first-launch test asserts that it is absent for 82, and that absence means little unless something shows that the mark appears when the dialog does. Both expectations should be confirmed against the app.

The first-launch test gains the counterpart of the dialog check: no new report of type 3 for message 82. It is asserted where the missing dialog and the missing delivered mark already are, after the user-info request has been seen, so it is as strong as its neighbours and no stronger. A negative check can only say that nothing has arrived by that point.

None of this touches what the app does, and no existing expectation is dropped: each route, each link and each pair of types stays asserted. The comment at the top of the file names `reported()`, so it has to describe the new rule instead, including that tests which check reports use ids of their own. The comment in the dialog test about clearing at the end becomes false and goes too. The thing to watch in use is order: a watch must be built before the step that sends the report, otherwise it counts that report as old and waits in vain.

@@ -2,8 +2,10 @@
  * Covers the main screen and how the app is entered: tabs and back presses, LiveEventBus events,
  * startup dialogs, deep links through SchemeActivity, push notifications, vendor-channel clicks
  * and the hot splash shown on return to the foreground. `main()` clears the session of a user
- * whose install is not new, starts MainActivity and waits for a visitor login. `reported()`
- * searches every stored user's message reports for one msgId and type pair. Several tests first
+ * whose install is not new, starts MainActivity and waits for a visitor login. A `ReportWatch` is
+ * built before a test acts and counts only the reports of its msgId that arrive afterwards, over
+ * every stored user; tests that check reports use msgIds of their own. Stored messages are
+ * cleared after every test, whether it passes or fails. Several tests first
  * reset state the process shares with other tests: stored messages, MMKV keys, the notification
  * setting, or a dialog held by a process-wide service. The notification test puts its settings
  * back in a finally block.
@@ -34,6 +36,7 @@
 import com.mibetro.reader.setting.ui.activity.AboutActivity;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,15 @@
 
 /** The main screen, deep links and push. */
 public class MainTest extends AppTest {
+  /** The link of the about page, which the message tests open; the query goes after it. */
+  private static final String ABOUT_LINK = "storyapp://app.example/setting/pager_about";
+
+  /** A stored message brings up a dialog at startup, so none may outlive the test that added it. */
+  @After
+  public void clearStoredMessages() {
+    backend.store().clearMessages();
+  }
+
   private static MainActivity main() {
     returningUser();
     // Unlike a fresh install, a returning install lets the push-message dialog show at startup
@@ -61,10 +73,80 @@
     ((android.view.ViewGroup) main.getBinding().easyNavigationBar.getNavigationLayout()).getChildAt(position).performClick();
   }
 
-  private static boolean reported(String msgId, String type) {
-    // Matches across all users, so a report counts whichever backend user the session belongs to.
-    return backend.store().users().stream().anyMatch(u -> u.messageReports.stream()
-        .anyMatch(r -> msgId.equals(r.get("msgId")) && type.equals(r.get("type"))));
+  /**
+   * The reports a test expects for one message. It remembers how many the backend holds when it is
+   * built, so it has to be built before the step that sends them.
+   */
+  private static final class ReportWatch {
+    private final String msgId;
+    private final String[] types;
+    private final long[] before;
+
+    ReportWatch(String msgId, String... types) {
+      this.msgId = msgId;
+      this.types = types;
+      before = new long[types.length];
+      for (int i = 0; i < types.length; i++) before[i] = stored(msgId, types[i]);
+    }
+
+    /** Waits until every expected type has been reported since the watch was built. */
+    void await() {
+      for (int i = 0; i < types.length; i++) {
+        int at = i;
+        waitUntil("message " + msgId + " reported as type " + types[at], () -> isNew(at));
+      }
+    }
+
+    /** Checks that none of the types has been reported since the watch was built. */
+    void assertNothingNew() {
+      for (int i = 0; i < types.length; i++) {
+        assertFalse("message " + msgId + " reported as type " + types[i], isNew(i));
+      }
+    }
+
+    private boolean isNew(int i) {
+      return stored(msgId, types[i]) > before[i];
+    }
+
+    private static long stored(String msgId, String type) {
+      // Adds up all users, so a report counts whichever backend user the session belongs to.
+      return backend.store().users().stream().mapToLong(u -> u.messageReports.stream()
+          .filter(r -> msgId.equals(r.get("msgId")) && type.equals(r.get("type"))).count()).sum();
+    }
+  }
+
+  /** Whether the stored message is marked as delivered to any backend user. */
+  private static boolean delivered(int id) {
+    return backend.store().users().stream().anyMatch(u -> u.deliveredMessages.contains(id));
+  }
+
+  /** The tap intent of the posted notification whose link names the message, or null. */
+  private static Intent tapIntent(NotificationManager nm, String msgId) {
+    for (Notification n : shadowOf(nm).getAllNotifications()) {
+      if (n.contentIntent == null) continue;
+      Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+      if (tap.getData() != null && msgId.equals(tap.getData().getQueryParameter("msgId"))) return tap;
+    }
+    return null;
+  }
+
+  /** Pushes a message that leads to the about page and returns the tap intent of its notification. */
+  private static Intent pushed(String msgId) {
+    Context app = RuntimeEnvironment.getApplication();
+    // `deliverMessage` returns true once it accepts the payload; `extra.path` and `extra.msgId`
+    // become the deep link of the posted notification.
+    assertTrue(PushAgent.getInstance(app).deliverMessage("{\"display_type\":\"notification\",\"body\":{\"title\":\"Hi\",\"text\":\"A new chapter\"},"
+        + "\"extra\":{\"path\":\"/setting/pager_about\",\"msgId\":\"" + msgId + "\"}}"));
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Earlier tests may have posted others, so the notification is found by its message.
+    waitUntil("the notification of message " + msgId, () -> tapIntent(nm, msgId) != null);
+    return tapIntent(nm, msgId);
+  }
+
+  /** Copies the intent, aims it explicitly at SchemeActivity and launches that activity with it. */
+  private Activity follow(Intent link) {
+    Context app = RuntimeEnvironment.getApplication();
+    return launch(new Intent(link).setClassName(app, SchemeActivity.class.getName()));
   }
 
   private static Activity deepLink(String uri) {
@@ -76,11 +158,12 @@
   @Test
   public void deepLinkOpensItsRouteAndReportsTheMessage() {
     main();
+    ReportWatch opened = new ReportWatch("71", "1", "2");
     // The path after the host is used as the route to open, and `msgId` names the message to
     // report.
-    Activity scheme = deepLink("storyapp://app.example/setting/pager_about?msgId=71&source=1");
+    Activity scheme = deepLink(ABOUT_LINK + "?msgId=71&source=1");
     assertEquals(AboutActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
-    waitUntil("the message reported as opened", () -> reported("71", "1") && reported("71", "2"));
+    opened.await();
     // The link screen finishes itself once it has routed.
     assertTrue(scheme.isFinishing());
   }
@@ -88,23 +171,26 @@
   @Test
   public void deepLinkWithUrlOpensTheBrowser() {
     main();
+    ReportWatch opened = new ReportWatch("72", "2");
     // The `url` parameter is percent-encoded; the app decodes it into the data of a VIEW intent
     // for the browser.
     Activity scheme = deepLink("storyapp://app.example/web?url=https%3A%2F%2Fexample.com%2Fpage&msgId=72");
     Intent browser = nextStarted(scheme);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://example.com/page", browser.getDataString());
-    waitUntil("the message reported", () -> reported("72", "2"));
+    opened.await();
   }
 
   @Test
   public void vendorDeepLinkOpensMainFirstThenTheRoute() {
     main();
+    ReportWatch opened = new ReportWatch("73", "2");
     // With `isMfr=1` the link screen starts MainActivity first and the route's screen second, so
     // two intents are queued in that order.
-    Activity scheme = deepLink("storyapp://app.example/setting/pager_about?msgId=73&isMfr=1");
+    Activity scheme = deepLink(ABOUT_LINK + "?msgId=73&isMfr=1");
     assertEquals(MainActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
     assertEquals(AboutActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
+    opened.await();
   }
 
   @Test
@@ -115,6 +201,21 @@
     Activity scheme = deepLink("storyapp://app.example/no/such_page?msgId=74&isMfr=1");
     assertEquals(MainActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
     waitUntil("the link screen closed", scheme::isFinishing);
+  }
+
+  @Test
+  public void eachDeepLinkReportsOnlyItsOwnMessage() {
+    main();
+    ReportWatch first = new ReportWatch("76", "1", "2");
+    ReportWatch second = new ReportWatch("77", "1", "2");
+    deepLink(ABOUT_LINK + "?msgId=76&source=1");
+    first.await();
+    second.assertNothingNew();
+    // The first message is watched afresh, so only a report sent by the second link would show.
+    ReportWatch firstAgain = new ReportWatch("76", "1", "2");
+    deepLink(ABOUT_LINK + "?msgId=77&source=1");
+    second.await();
+    firstAgain.assertNothingNew();
   }
 
   @Test
@@ -154,25 +255,28 @@
   @Test
   public void pushMessageDialogShowsAndReadOpensTheDeepLink() {
     // Messages are cleared and one is added before the main screen starts, so the startup dialog
-    // shows this message; they are cleared again at the end so later tests do not get the dialog.
+    // shows this message.
     backend.store().clearMessages();
     backend.store().addMessage(81, "New book", "Read it now", "/setting/pager_about");
+    ReportWatch shown = new ReportWatch("81", "3");
     MainActivity main = main();
     waitUntil("the push-message dialog", () -> main.getSupportFragmentManager().findFragmentByTag("PushMessageDialog") != null);
     DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PushMessageDialog");
     waitUntil("the dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-    waitUntil("the message reported as shown", () -> reported("81", "3"));
+    shown.await();
+    // The first-launch test relies on this mark being absent when no dialog shows.
+    waitUntil("the message marked as delivered", () -> delivered(81));
     dialog.getDialog().findViewById(R.id.bt_read).performClick();
     Intent open = nextStarted(main);
     // Tapping read starts a VIEW intent built from the message's path.
     assertEquals("alsano2020://mibetro.com/setting/pager_about", open.getDataString());
-    backend.store().clearMessages();
   }
 
   @Test
   public void noPushMessageDialogOnTheFirstLaunch() {
     backend.store().clearMessages();
     backend.store().addMessage(82, "New book", "Read it now", "/setting/pager_about");
+    ReportWatch shown = new ReportWatch("82", "3");
     returningUser();
     // A new install suppresses the push-message dialog, and the message is never marked as
     // delivered.
@@ -184,10 +288,10 @@
     // dialog would be asked for.
     waitUntil("the user info", () -> count("GET /app/user/info") > infos);
     assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("PushMessageDialog"));
-    assertFalse(backend.store().users().stream().anyMatch(u -> u.deliveredMessages.contains(82)));
+    assertFalse(delivered(82));
+    shown.assertNothingNew();
     // The first launch clears the new-install flag, so the next launch counts as a returning one.
     assertFalse(PrefsHelper.INSTANCE.isJustInstalled());
-    backend.store().clearMessages();
   }
 
   @Test
@@ -227,21 +331,28 @@
   @Test
   public void pushNotificationTapOpensTheDeepLink() {
     main();
-    Context app = RuntimeEnvironment.getApplication();
-    // `deliverMessage` returns true once it accepts the payload; `extra.path` and `extra.msgId`
-    // become the deep link of the posted notification.
-    assertTrue(PushAgent.getInstance(app).deliverMessage("{\"display_type\":\"notification\",\"body\":{\"title\":\"Hi\",\"text\":\"A new chapter\"},"
-        + "\"extra\":{\"path\":\"/setting/pager_about\",\"msgId\":\"91\"}}"));
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-    // The last posted notification is taken, since earlier tests may have posted others.
-    Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
-    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals("storyapp://app.example/setting/pager_about?msgId=91", tap.getDataString());
-    // The tap intent is copied and aimed explicitly at SchemeActivity, and that activity is
-    // launched with it.
-    Activity scheme = launch(new Intent(tap).setClassName(app, SchemeActivity.class.getName()));
+    Intent tap = pushed("91");
+    assertEquals(ABOUT_LINK + "?msgId=91", tap.getDataString());
+    ReportWatch opened = new ReportWatch("91", "2");
+    Activity scheme = follow(tap);
     assertEquals(AboutActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
+    opened.await();
+  }
+
+  @Test
+  public void eachPushNotificationOpensItsOwnMessage() {
+    main();
+    Intent earlier = pushed("93");
+    assertEquals(ABOUT_LINK + "?msgId=93", earlier.getDataString());
+    Intent later = pushed("94");
+    assertEquals(ABOUT_LINK + "?msgId=94", later.getDataString());
+    // Only the later notification is tapped, so only its message may be reported as opened.
+    ReportWatch earlierOpened = new ReportWatch("93", "2");
+    ReportWatch laterOpened = new ReportWatch("94", "2");
+    Activity scheme = follow(later);
+    assertEquals(AboutActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
+    laterOpened.await();
+    earlierOpened.assertNothingNew();
   }
 
   @Test
@@ -253,20 +364,28 @@
     while (open.getData() == null) open = nextStarted(mfr); // screens left by earlier tests may start theirs meanwhile
     // A click from the vendor channel adds `isMfr=1` to the link, which is what makes the link
     // screen open MainActivity first.
-    assertEquals("storyapp://app.example/setting/pager_about?msgId=92&isMfr=1", open.getDataString());
+    assertEquals(ABOUT_LINK + "?msgId=92&isMfr=1", open.getDataString());
     assertTrue(mfr.isFinishing());
+    // The link the click produced is then followed to its page, with a visitor session in place.
+    main();
+    ReportWatch opened = new ReportWatch("92", "2");
+    Activity scheme = follow(open);
+    assertEquals(MainActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
+    assertEquals(AboutActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
+    opened.await();
   }
 
   @Test
   public void vendorDeepLinkWithUrlOpensMainThenTheBrowser() {
     main();
+    ReportWatch opened = new ReportWatch("75", "1", "2");
     // A vendor link with a `url` opens MainActivity and then the browser, and reports the message
     // as both types that the plain link with a route reports.
-    Activity scheme = deepLink("storyapp://app.example/web?url=https%3A%2F%2Fexample.com%2Fpage&msgId=74&isMfr=1");
+    Activity scheme = deepLink("storyapp://app.example/web?url=https%3A%2F%2Fexample.com%2Fpage&msgId=75&isMfr=1");
     assertEquals(MainActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
     Intent browser = nextStarted(scheme);
     assertEquals("https://example.com/page", browser.getDataString());
-    waitUntil("the message reported", () -> reported("74", "1") && reported("74", "2"));
+    opened.await();
     assertTrue(scheme.isFinishing());
   }
 
